The corridor editor builds, lays out, loads and reads its two FED boxes with two hand-copied sets of code. Each box has its own six labels, six fields, twelve grid placements, a focus policy, a loop in init and a loop in commit. Every change to the box layout or its ordering has to be made twice, so the two boxes can easily drift apart. This section should be restructured so that one shared piece of code defines how a FED box looks and how its six values move to and from the record. What users see and what gets stored must stay exactly as it is.

Today the constructor creates lblXb1 and six labels named lblXb1MinX through lblXb1MaxZ, then fills d_fldXb1 with six guiUnitDoubleField instances one index at a time. It then repeats the whole sequence with lblXb2, six more labels and d_fldXb2. Further down, two separate blocks build xb1Panel and xb2Panel. Each block installs a focus traversal policy from its field array and places twelve components by hand. In commit, the Single branch and the Multiple branch each have their own loop that copies d_fldXb1 into a fresh UnitDouble array, and the Multiple branch has a third loop for d_fldXb2. In init there are two if/else pairs that either copy a stored array into the fields or reset every field. That makes nine pieces of logic for what is really one concept applied to two boxes.

The cause is plain copy and paste. The two boxes share the same ordering contract: index 0 is min X, 1 is max X, 2 is min Y, and so on. The Min row shows indexes 0, 2 and 4 and the Max row shows 1, 3 and 5. Nothing enforces that the two copies keep that contract. If someone swaps an inset or a column in the FED 1 block, FED 2 silently keeps the old layout. A change to the array ordering in one place would also corrupt stored boxes without any compile error.

I want four small private static helpers. The first creates the six length fields of one box from the UnitSystem. The second builds the panel for a given field array. The third reads a field array into a fresh UnitDouble array. The fourth loads a stored array into the fields, or resets them when the array is null. None of them needs instance state, so making them static makes it clear that they work only on what they are given. The constructor, init and commit then call these helpers once per box.

For the panel I drive the placement with two nested loops. The outer one runs over rows: row 0 is Min and row 1 is Max. The inner one runs over the three axes. For a given row and axis, the label goes to grid column 2*axis and the field goes to column 2*axis + 1. The field taken from the array is flds[2*axis + row], so row 0 picks 0, 2 and 4 and row 1 picks 1, 3 and 5. That is exactly the interleaving of the current hand-written lines. The insets also follow from the current placements. Row 0 uses a bottom inset of 6 and row 1 uses 0. Labels always have a right inset of 6. Fields have a right inset of 12, except the Z field, which has 0. The loop adds components row by row and, within a row, label before field, which is the same order the hand-written calls use. That matters little anyway, because the panel supplies its own focus traversal policy built from the field array.

The label texts stay as literal Intl.__ calls in a two-row table rather than strings built at runtime. That way any message extraction tool that looks for Intl.__ calls still finds "Min X:", "Max Z:" and the others. It also keeps the calls identical to those in the constructor today.

I considered going further and making a small inner class for a FED box that owns its label, fields and panel. The listener would then call a single setEnabled on it. That is a bigger shift than needed. The anonymous ItemListener already captures lblXb1, xb1Panel, lblXb2 and xb2Panel as effectively final locals. If the constructor keeps those four locals, the listener needs no change at all. The helpers remove all of the duplication without touching the enabling logic or d_xbListener, which init calls directly with null.

In commit the structure of the radio-button chain stays. None still clears both properties. Single now stores getXbValues(d_fldXb1) for XB1 and null for XB2. Multiple stores getXbValues of each array. The final else with assert(false) is untouched. One small ordering difference remains: the current Multiple branch reads all twelve fields before calling setProp twice. The new branch reads FED 1, stores it, then reads FED 2 and stores it. getValue on a field probably has no side effects on the record, so the values written are the same. Each call still builds a fresh array, so the record never shares an array with the editor. The comment about the fresh array and index 1 holding Max X stays on the Single branch, where it still holds.

In init I keep the local variables xb1 and xb2, because the three radio buttons' setSelected calls depend on their nullness. The loading itself moves into the helper. The helper keeps the current behaviour exactly. A non-null array is copied by field count, so a stored array with fewer than six entries still fails with an index error. A null array calls EvacGuiUtil.reset on each field, the same way init calls it today. The comment warning about the six-value requirement moves into the helper, where the loop now lives, so it stays true.

Take a record with XB1 holding six values and XB2 null. Under the current lines, init copies the six values into d_fldXb1, resets d_fldXb2 and selects Single. The listener then enables FED 1 and greys out FED 2. A commit without edits writes a new six-element array for XB1, in order min X, max X, min Y, max Y, min Z, max Z, and null for XB2. Under the new lines the same record goes through setXbValues twice, with the same calls and the same values, and commit produces the same array through getXbValues. For a record where both properties are null, both field arrays are reset and None is selected, before and after the change.

Edge cases stay the same. If no radio button is selected, commit still reaches the assert and leaves both properties alone. If XB2 is set but XB1 is null, none of the three setSelected conditions holds, just as today, because the radio conditions are unchanged. The helpers do not check array lengths. Adding a check would change which exceptions callers can see, and that is not part of this task.

The javadoc on d_fldXb1 describes the Min/Max interleaving and says that commit copies in index order. It remains correct, but I want it to say that both boxes are created, laid out, loaded and read by the same shared code, since that is now what guarantees that d_fldXb2 has the same ordering. The javadoc on d_fldXb2 already says it shares d_fldXb1's ordering, and that becomes structurally true.

Nothing outside the class changes. CorrManagerDlg constructs the editor with a UnitSystem and a GridList, and that constructor signature stays. The public methods preview, getEditorPanel, commit and init keep their signatures and results. No imports need to change: FocusTraversalPolicy, GridBagLayout, guiLabel, Intl and Utils are all still used, now from the helpers.

A test should load a Corr whose XB1 and XB2 hold distinct values in all six slots, so that misplaced indexes are obvious. It should commit without changes and check that both arrays come back element for element in the same order. It should also check that the panel shows index 1 under the Max X label and index 4 under the Min Z label. Separate cases should cover switching from Multiple to Single, which should null XB2, and loading a record with both properties null, which should reset every field and select None.

@@ -59,9 +59,10 @@
     private guiRadioButton d_rbXb1;
     private guiRadioButton d_rbXb1Xb2;
     /**
-     * Six length fields per FED box, ordered min X, max X, min Y, max Y, min Z, max Z. The layout
-     * puts indexes 0, 2 and 4 on the Min row and 1, 3 and 5 on the Max row, so commit's
-     * index-order copy produces that interleaved sequence.
+     * Six length fields per FED box, ordered min X, max X, min Y, max Y, min Z, max Z. Both boxes
+     * are created, laid out, loaded and read by the same shared helpers. The layout puts indexes
+     * 0, 2 and 4 on the Min row and 1, 3 and 5 on the Max row, so commit's index-order copy
+     * produces that interleaved sequence.
      */
     private guiUnitDoubleField[] d_fldXb1;
     /**
@@ -111,34 +112,10 @@
         // one decides what is stored.
         new guiButtonGroup(new AbstractButton[] { d_rbXbNone, d_rbXb1, d_rbXb1Xb2 });
         guiLabel lblXb1 = new guiLabel(Intl.__("FED 1:"));
-        guiLabel lblXb1MinX = new guiLabel(Intl.__("Min X:"));
-        guiLabel lblXb1MinY = new guiLabel(Intl.__("Min Y:"));
-        guiLabel lblXb1MinZ = new guiLabel(Intl.__("Min Z:"));
-        guiLabel lblXb1MaxX = new guiLabel(Intl.__("Max X:"));
-        guiLabel lblXb1MaxY = new guiLabel(Intl.__("Max Y:"));
-        guiLabel lblXb1MaxZ = new guiLabel(Intl.__("Max Z:"));
-        d_fldXb1 = new guiUnitDoubleField[6];
-        d_fldXb1[0] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb1[1] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb1[2] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb1[3] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb1[4] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb1[5] = new guiUnitDoubleField(uSys.getLengthUnit());
+        d_fldXb1 = createXbFields(uSys);
 
         guiLabel lblXb2 = new guiLabel(Intl.__("FED 2:"));
-        guiLabel lblXb2MinX = new guiLabel(Intl.__("Min X:"));
-        guiLabel lblXb2MinY = new guiLabel(Intl.__("Min Y:"));
-        guiLabel lblXb2MinZ = new guiLabel(Intl.__("Min Z:"));
-        guiLabel lblXb2MaxX = new guiLabel(Intl.__("Max X:"));
-        guiLabel lblXb2MaxY = new guiLabel(Intl.__("Max Y:"));
-        guiLabel lblXb2MaxZ = new guiLabel(Intl.__("Max Z:"));
-        d_fldXb2 = new guiUnitDoubleField[6];
-        d_fldXb2[0] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb2[1] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb2[2] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb2[3] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb2[4] = new guiUnitDoubleField(uSys.getLengthUnit());
-        d_fldXb2[5] = new guiUnitDoubleField(uSys.getLengthUnit());
+        d_fldXb2 = createXbFields(uSys);
 
         d_ckFacSpeed = new guiCheckBox(Intl.__("Speed Factor:"));
         d_ckFacSpeed.setToolTipText("FAC_SPEED");
@@ -175,44 +152,12 @@
         ++r;
         GridBagUtil.add(this, lblXb1, 0, r, 2, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         ++r;
-        guiPanel xb1Panel = new guiPanel(new GridBagLayout());
-        // The panel supplies its own focus traversal policy, built from the field array, for the
-        // fields inside it rather than relying on grid placement.
-        FocusTraversalPolicy xb1PanelFocus = Utils.createFocusTraversalPolicy(d_fldXb1);
-        xb1Panel.setFocusTraversalPolicy(xb1PanelFocus);
-        xb1Panel.setFocusTraversalPolicyProvider(true);
-        GridBagUtil.add(xb1Panel, lblXb1MinX, 0, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, d_fldXb1[0], 1, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, lblXb1MinY, 2, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, d_fldXb1[2], 3, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, lblXb1MinZ, 4, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, d_fldXb1[4], 5, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, lblXb1MaxX, 0, 1, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, d_fldXb1[1], 1, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, lblXb1MaxY, 2, 1, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, d_fldXb1[3], 3, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, lblXb1MaxZ, 4, 1, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb1Panel, d_fldXb1[5], 5, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+        guiPanel xb1Panel = createXbPanel(d_fldXb1);
         GridBagUtil.add(this, xb1Panel, 0, r, 2, 1, 0, 18, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         ++r;
         GridBagUtil.add(this, lblXb2, 0, r, 2, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         ++r;
-        guiPanel xb2Panel = new guiPanel(new GridBagLayout());
-        FocusTraversalPolicy xb2PanelFocus = Utils.createFocusTraversalPolicy(d_fldXb2);
-        xb2Panel.setFocusTraversalPolicy(xb2PanelFocus);
-        xb2Panel.setFocusTraversalPolicyProvider(true);
-        GridBagUtil.add(xb2Panel, lblXb2MinX, 0, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, d_fldXb2[0], 1, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, lblXb2MinY, 2, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, d_fldXb2[2], 3, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, lblXb2MinZ, 4, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, d_fldXb2[4], 5, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, lblXb2MaxX, 0, 1, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, d_fldXb2[1], 1, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, lblXb2MaxY, 2, 1, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, d_fldXb2[3], 3, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, lblXb2MaxZ, 4, 1, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(xb2Panel, d_fldXb2[5], 5, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+        guiPanel xb2Panel = createXbPanel(d_fldXb2);
         GridBagUtil.add(this, xb2Panel, 0, r, 2, 1, 0, 18, 12, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         ++r;
         GridBagUtil.add(this, d_ckFacSpeed, 0, r, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
@@ -278,23 +223,11 @@
         } else if(d_rbXb1.isSelected()) {
         	// A fresh array is built on each commit and filled in field order, e.g. index 1 holds
         	// the Max X value.
-        	UnitDouble[] xb1 = new UnitDouble[d_fldXb1.length];
-        	for(int i=0;i < d_fldXb1.length;++i) {
-        		xb1[i] = d_fldXb1[i].getValue();
-        	}
-        	obj.setProp("XB1", xb1);
+        	obj.setProp("XB1", getXbValues(d_fldXb1));
         	obj.setProp("XB2", null);
         } else if(d_rbXb1Xb2.isSelected()) {
-        	UnitDouble[] xb1 = new UnitDouble[d_fldXb1.length];
-        	for(int i=0;i < d_fldXb1.length;++i) {
-        		xb1[i] = d_fldXb1[i].getValue();
-        	}
-        	UnitDouble[] xb2 = new UnitDouble[d_fldXb2.length];
-        	for(int i=0;i < d_fldXb2.length;++i) {
-        		xb2[i] = d_fldXb2[i].getValue();
-        	}
-        	obj.setProp("XB1", xb1);
-        	obj.setProp("XB2", xb2);
+        	obj.setProp("XB1", getXbValues(d_fldXb1));
+        	obj.setProp("XB2", getXbValues(d_fldXb2));
         } else {
         	// Reached only when no radio button is selected; with assertions disabled, both FED
         	// properties are left unchanged.
@@ -345,27 +278,9 @@
         d_ckToNode.setEnabled(toNodeAvailable);
 
         UnitDouble[] xb1 = (UnitDouble[])obj.getProp("XB1");
-        if(xb1 != null) {
-        	// Copies by field count, so a stored array must hold at least six values or indexing
-        	// fails.
-        	for(int i=0;i < d_fldXb1.length;++i) {
-        		d_fldXb1[i].setValue(xb1[i]);
-        	}
-        } else {
-        	for(int i=0;i < d_fldXb1.length;++i) {
-        		EvacGuiUtil.reset(d_fldXb1[i]);
-        	}        	
-        }
+        setXbValues(d_fldXb1, xb1);
         UnitDouble[] xb2 = (UnitDouble[])obj.getProp("XB2");
-        if(xb2 != null) {
-        	for(int i=0;i < d_fldXb2.length;++i) {
-        		d_fldXb2[i].setValue(xb2[i]);
-        	}
-        } else {
-        	for(int i=0;i < d_fldXb2.length;++i) {
-        		EvacGuiUtil.reset(d_fldXb2[i]);
-        	}        	
-        }
+        setXbValues(d_fldXb2, xb2);
         // Both null selects None, only XB1 set selects Single, and both set selects Multiple; at
         // most one of these conditions holds.
         d_rbXbNone.setSelected(xb1 == null && xb2 == null);
@@ -387,6 +302,69 @@
         // Loading is not a user edit, so the modified flag is cleared last, after every setter has
         // run.
         setModified(false);
+    }
+
+    /**
+     * Creates the six length fields of one FED box, ordered min X, max X, min Y, max Y, min Z,
+     * max Z.
+     */
+    private static guiUnitDoubleField[] createXbFields(UnitSystem uSys) {
+        guiUnitDoubleField[] flds = new guiUnitDoubleField[6];
+        for(int i=0;i < flds.length;++i) {
+            flds[i] = new guiUnitDoubleField(uSys.getLengthUnit());
+        }
+        return flds;
+    }
+
+    /**
+     * Lays out one FED box on its own panel. The Min row shows indexes 0, 2 and 4 and the Max
+     * row shows 1, 3 and 5, each field preceded by its label.
+     */
+    private static guiPanel createXbPanel(guiUnitDoubleField[] flds) {
+        String[][] labels = {
+            { Intl.__("Min X:"), Intl.__("Min Y:"), Intl.__("Min Z:") },
+            { Intl.__("Max X:"), Intl.__("Max Y:"), Intl.__("Max Z:") }
+        };
+        guiPanel panel = new guiPanel(new GridBagLayout());
+        // The panel supplies its own focus traversal policy, built from the field array, for the
+        // fields inside it rather than relying on grid placement.
+        FocusTraversalPolicy panelFocus = Utils.createFocusTraversalPolicy(flds);
+        panel.setFocusTraversalPolicy(panelFocus);
+        panel.setFocusTraversalPolicyProvider(true);
+        for(int row=0;row < 2;++row) {
+            int bottom = (row == 0) ? 6 : 0;
+            for(int axis=0;axis < 3;++axis) {
+                int right = (axis < 2) ? 12 : 0;
+                GridBagUtil.add(panel, new guiLabel(labels[row][axis]), 2*axis, row, 1, 1, 0, 0, bottom, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+                GridBagUtil.add(panel, flds[2*axis + row], 2*axis + 1, row, 1, 1, 0, 0, bottom, right, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Reads one FED box into a fresh array in field order, e.g. index 1 holds the Max X value.
+     */
+    private static UnitDouble[] getXbValues(guiUnitDoubleField[] flds) {
+        UnitDouble[] xb = new UnitDouble[flds.length];
+        for(int i=0;i < flds.length;++i) {
+            xb[i] = flds[i].getValue();
+        }
+        return xb;
+    }
+
+    /**
+     * Loads a stored FED box into the fields, or resets every field when none is stored. Copies
+     * by field count, so a stored array must hold at least six values or indexing fails.
+     */
+    private static void setXbValues(guiUnitDoubleField[] flds, UnitDouble[] xb) {
+        for(int i=0;i < flds.length;++i) {
+            if(xb != null) {
+                flds[i].setValue(xb[i]);
+            } else {
+                EvacGuiUtil.reset(flds[i]);
+            }
+        }
     }
 
     /**
